Installing the X5 core from a local file only handles success. If the installer reports any code other than 200, nothing happens: the cache copy stays saved, and every later install attempt runs the same failing file again. The downloaded file is never tried as a fallback, and the online core download is never started. Many screens also start a local install, so several can overlap. Wanted: one local install at a time; a failed file is dropped and the next candidate is tried; once all local files fail, an online core download starts once.

Today installFromCache reads two stored paths, X5_DOWNLOAD_PATH_TEMP for the cache copy and X5_DOWNLOAD_PATH for the downloaded file. On a fresh pool thread it installs the first one that isLocalCoreValid accepts. installLocal sets a TbsListener, resets QbSdk and calls installLocalTbsCore. The listener's onInstallFinish does something only for code 200, where it sets IS_X5_INSTALLED, removes the temp path and offers a restart. Every other code falls through the empty rest of the method.

That is the weakness. The selection runs before the install and never looks at its result. A cache copy can pass the MD5 check and still be refused by the installer. In that case the copy stays in X5_DOWNLOAD_PATH_TEMP, and the next call to installFromCache picks the same copy again, because the cache copy is always tried first. The downloaded file is only a fallback for when the copy is missing or its MD5 differs, so it is never reached. startX5Download, the only path to an online core, runs only from onViewInitFinished, so a device whose local files keep failing stays on the system WebView.

The overlap problem is just as concrete. installFromCache is called from many places in the app: the main and web home activities, both PublicHandler classes, the config loaders and X5DownloadHelper. Each call makes its own pool and its own install. Each install also calls QbSdk.setTbsListener and QbSdk.reset, so a second call can reset QbSdk under an install that is still running and replace the listener that should receive its result. I want one local install run at a time, with a clear state that the listener can report into.

I keep the state in a few static fields guarded by one lock object. The fields are installing, the time the run started, the path handed to installLocalTbsCore and the stored path it came from. A set holds stored paths that failed in this process, and a flag records that the online fallback has started. The lock matters because the state is written from pool threads and read from TBS callbacks, which probably arrive on another thread. installFromCache now claims the run under the lock and returns early, with a log line, if a run is already going. The selection itself moves into a private installNextCandidate, so the same logic can run again after a failure.

A run that never reports back is a risk. If installLocalTbsCore never calls onInstallFinish, a plain flag would block every later installFromCache until restart, which is worse than today. So a claim older than two minutes no longer blocks: a new call takes over. installLocal refreshes the start time when it hands a file over, so each file in a run gets its own two minutes. One accepted gap remains. A very late result from the old install would then be credited to the new one. That costs at most one extra fallback step, and I am fine with it.

The two candidates keep their old order and checks. The only addition is that a stored path found in the failed set is skipped before isLocalCoreValid runs. I record the source path, not the copy's path. When the downloaded file is tried, it is copied into the cache, and that copy can have the same name as the earlier failed cache copy. Recording the copy would then block a good retry, while recording downloadPath blocks exactly the file that failed. installLocal takes the source as a new third parameter. It is private, so no caller outside the class is affected. The "开始安装" log texts stay as they are.

The failure path lives in handleInstallFailure. Under the lock, it returns at once unless a run is active and a path is waiting. That filters out install results that are not ours, such as those from a TBS download the fallback started, since installing is already false by then. Otherwise it adds the source to the failed set and clears the waiting path. Then it removes X5_DOWNLOAD_PATH_TEMP and deletes the copy, so the next app start does not try the same copy again. The one exception is when the copy's path equals the stored download path; that file is kept. Last, it schedules installNextCandidate on a pool thread. It does not call it from the callback thread, because that would copy a file and reset QbSdk inside a TBS callback.

An exception inside installLocal's try block is also a failure. I set installingPath and installingSource at the start of the try, before setTbsListener. So the catch block can call handleInstallFailure(-1) and the run goes on to the next file. Without this, an exception would leave installing true until the two-minute claim expired.

When installNextCandidate finds nothing to install, it ends the run. It starts a TBS download only if some local file failed in this process and the fallback has not started yet. If no file ever failed, nothing happens, exactly as today when neither file is valid. So a plain "no local core available" case does not begin downloading. The once-only flag keeps repeated installFromCache calls from starting a download each time. startX5Download takes a Context, and the application works for that. Calling TbsDownloader.startDownload from a pool thread is probably fine, though I still have to check that.

The 200 branch keeps its behaviour: the IS_X5_INSTALLED check, the flag write, the temp path removal and the restart dialog. It now also clears the run first. The early exit in installLocal, taken when IS_X5_INSTALLED is already true, clears the run as well. Otherwise installFromCache, which still copies the downloaded file even after an install, would leave installing set on every call. I flip that if so the skip is a branch of its own, while the try block and its closing braces stay in place.

Here is one example. The cache copy is valid, and the installer answers with something other than 200. Today the method ends there. X5_DOWNLOAD_PATH_TEMP still names the copy, and the next activity start installs the same copy again, on every launch. With the new lines, the copy's stored path goes into the failed set, the pref is removed and the copy is deleted. Then the downloaded file is checked, copied to the cache, saved as the new temp path and installed. If that fails too, X5_DOWNLOAD_PATH is marked, nothing is left to try, and startX5Download runs once.

A second example: MainActivity and WebHomeActivity both call installFromCache within a second, while the first install is still waiting for its result. Today both reset QbSdk and install. Now the second call logs "x5 local install already running" and returns. The first install's result still reaches the listener that belongs to it.

The failed set lasts only for the process, so a restart gives the downloaded file a new chance, which seems right after a new download. Within one process, a new download with a new MD5 stored under the same path would be skipped until restart. Callers that check isLocalCoreValid before calling installFromCache get the same answers as before. The listener is still an anonymous class nested in X5Util, so the test that looks up the listener by its class name prefix still finds it. An onInstallFinish(200) call from that test behaves as before, and a different code with no run active returns early.

Tests should cover several cases. A non-200 result with a valid copy and a valid download should lead to exactly one more install, from a new copy, with the temp pref rewritten. A second failure should call startX5Download once and only once. A call during an active run should be ignored. A claim older than the timeout should be taken over. A non-200 callback with no run active should change nothing. The 200 path should still show the dialog once and clear the run.

The file header and the comments on installFromCache, installLocal and onInstallFinish describe the old one-shot behaviour, so I rewrite them to match.

@@ -4,7 +4,10 @@
  * instead of X5. installFromCache, on a pool thread, picks a core file whose MD5 matches the
  * download config, copying the downloaded file into the cache directory first when only that copy
  * is valid. installLocal resets QbSdk and installs the file. An install code of 200 sets
- * IS_X5_INSTALLED and shows a dialog offering an app restart.
+ * IS_X5_INSTALLED and shows a dialog offering an app restart. Any other code, or an exception while
+ * starting the install, marks that file as failed for this process, drops the cache copy and tries
+ * the next file. When some file has failed and none is left, a TBS download is started once. Only
+ * one local install runs at a time; overlapping installFromCache calls are ignored.
  */
 package app.core;
 
@@ -34,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +49,22 @@
     * setup again.
     */
    private static boolean initialized = false;
+
+   /** Guards the local install state below, which is used from pool threads and TBS callbacks. */
+   private static final Object INSTALL_LOCK = new Object();
+   /** How long a running local install blocks new calls to installFromCache. */
+   private static final long INSTALL_TIMEOUT_MS = 120000L;
+   /** True from the start of installFromCache until its run ends with success, a skip or no file. */
+   private static boolean installing = false;
+   private static long installStartedAt = 0L;
+   /** The file handed to installLocalTbsCore for the install awaiting its result, or null. */
+   private static String installingPath = null;
+   /** The stored path that installingPath was taken from: the cache copy or the downloaded file. */
+   private static String installingSource = null;
+   /** Stored paths whose install failed in this process. They are not tried again until restart. */
+   private static final Set<String> failedPaths = new HashSet<String>();
+   /** Set once a TBS download has been started because every local file failed. */
+   private static boolean onlineFallbackStarted = false;
 
    static void startX5(Context context) {
       startX5Download(context);
@@ -138,32 +159,65 @@
    }
 
    public static void installFromCache() {
+      // Only one local install runs at a time. A call made while another is still waiting for its
+      // result is ignored, unless that install started too long ago to be trusted.
+      synchronized(INSTALL_LOCK) {
+         long now = System.currentTimeMillis();
+         if (installing && now - installStartedAt < INSTALL_TIMEOUT_MS) {
+            LogHelper.info("X5Util", "x5 local install already running");
+            return;
+         }
+
+         installing = true;
+         installStartedAt = now;
+         installingPath = null;
+         installingSource = null;
+      }
+
       // Runs off the calling thread; a new cached pool is created on each call.
       Executors.newCachedThreadPool().execute(new Runnable() {
          public void run() {
-            String downloadPath = SharedPrefs.getStringValue("X5_DOWNLOAD_PATH");
-            String tempPath = SharedPrefs.getStringValue("X5_DOWNLOAD_PATH_TEMP");
-            // The cache copy is tried first. The downloaded file is used only when the copy is
-            // missing or its MD5 differs; it is then copied into the cache, and that path is saved
-            // as the new copy. When neither file is valid, nothing happens.
-            if (X5Util.isLocalCoreValid(tempPath)) {
-               LogHelper.info("X5Util", "开始安装1：" + tempPath);
-               X5Util.installLocal(App.getInstance().getApplication(), tempPath);
-            } else if (X5Util.isLocalCoreValid(downloadPath)) {
-               LogHelper.info("X5Util", "开始安装2：" + tempPath);
-               String copiedPath = FileUtils.copyFileToCacheDir(App.getInstance().getApplication(), downloadPath);
-               SharedPrefs.putStringValue("X5_DOWNLOAD_PATH_TEMP", copiedPath);
-               X5Util.installLocal(App.getInstance().getApplication(), copiedPath);
+            X5Util.installNextCandidate();
+         }
+      });
+   }
+
+   /**
+    * Picks the next file to install and starts it. Runs on a pool thread with installing set.
+    */
+   private static void installNextCandidate() {
+      String downloadPath = SharedPrefs.getStringValue("X5_DOWNLOAD_PATH");
+      String tempPath = SharedPrefs.getStringValue("X5_DOWNLOAD_PATH_TEMP");
+      Application application = App.getInstance().getApplication();
+      // The cache copy is tried first. The downloaded file is used only when the copy is
+      // missing, its MD5 differs or its install failed in this process; it is then copied into
+      // the cache, and that path is saved as the new copy. When no file is left, the run ends.
+      if (!X5Util.hasFailed(tempPath) && X5Util.isLocalCoreValid(tempPath)) {
+         LogHelper.info("X5Util", "开始安装1：" + tempPath);
+         X5Util.installLocal(application, tempPath, tempPath);
+      } else if (!X5Util.hasFailed(downloadPath) && X5Util.isLocalCoreValid(downloadPath)) {
+         LogHelper.info("X5Util", "开始安装2：" + tempPath);
+         String copiedPath = FileUtils.copyFileToCacheDir(application, downloadPath);
+         SharedPrefs.putStringValue("X5_DOWNLOAD_PATH_TEMP", copiedPath);
+         X5Util.installLocal(application, copiedPath, downloadPath);
+      } else {
+         X5Util.finishWithoutCandidate(application);
+      }
+   }
+
+   private static void installLocal(Application application, String path, String source) {
+      // Does nothing once IS_X5_INSTALLED has been stored as true, apart from ending the install
+      // run so that later calls are not ignored.
+      if (SharedPrefs.getBooleanValue("IS_X5_INSTALLED")) {
+         X5Util.clearInstallState();
+      } else {
+         try {
+            synchronized(INSTALL_LOCK) {
+               installingPath = path;
+               installingSource = source;
+               installStartedAt = System.currentTimeMillis();
             }
 
-         }
-      });
-   }
-
-   private static void installLocal(Application application, String path) {
-      // Does nothing once IS_X5_INSTALLED has been stored as true.
-      if (!SharedPrefs.getBooleanValue("IS_X5_INSTALLED")) {
-         try {
             QbSdk.setTbsListener(new TbsListener() {
                public void onDownloadFinish(int code) {
                   LogHelper.info("X5Util", "onDownloadFinish=" + code);
@@ -174,10 +228,12 @@
                }
 
                public void onInstallFinish(int code) {
-                  // Only code 200 counts as a finished install. The flag check keeps the restart
-                  // dialog from showing twice, and removing the temp path stops a later reinstall
-                  // from it.
+                  // Only code 200 counts as a finished install and ends the install run. The flag
+                  // check keeps the restart dialog from showing twice, and removing the temp path
+                  // stops a later reinstall from it. Any other code is handled as a failure of the
+                  // local install waiting for its result, if there is one.
                   if (code == 200) {
+                     X5Util.clearInstallState();
                      LogHelper.info("X5Util", "x5 onInstallFinish");
                      if (SharedPrefs.getBooleanValue("IS_X5_INSTALLED")) {
                         LogHelper.info("X5Util", "x5 core has installed");
@@ -191,6 +247,8 @@
                            }
                         });
                      }
+                  } else {
+                     X5Util.handleInstallFailure(code);
                   }
 
                }
@@ -211,9 +269,79 @@
             QbSdk.installLocalTbsCore(application, version, path);
          } catch (Exception e) {
             e.printStackTrace();
-         }
-      }
-
+            // An install that could not be started counts as failed, so the next file is tried.
+            X5Util.handleInstallFailure(-1);
+         }
+      }
+
+   }
+
+   private static void clearInstallState() {
+      synchronized(INSTALL_LOCK) {
+         installing = false;
+         installingPath = null;
+         installingSource = null;
+      }
+   }
+
+   private static boolean hasFailed(String path) {
+      synchronized(INSTALL_LOCK) {
+         return failedPaths.contains(path);
+      }
+   }
+
+   /**
+    * Records a failed local install, drops its cache copy and moves on to the next file. Results
+    * that arrive while no local install is waiting, such as those of a TBS download, are ignored.
+    */
+   private static void handleInstallFailure(int code) {
+      String path;
+      synchronized(INSTALL_LOCK) {
+         if (!installing || installingPath == null) {
+            return;
+         }
+
+         path = installingPath;
+         failedPaths.add(installingSource);
+         installingPath = null;
+         installingSource = null;
+      }
+
+      LogHelper.info("X5Util", "x5 install failed, code=" + code + " path=" + path);
+      // The cache copy is dropped so that the next start does not try it again. The downloaded
+      // file itself is kept.
+      SharedPrefs.removeValue("X5_DOWNLOAD_PATH_TEMP");
+      if (!path.equals(SharedPrefs.getStringValue("X5_DOWNLOAD_PATH"))) {
+         (new File(path)).delete();
+      }
+
+      Executors.newCachedThreadPool().execute(new Runnable() {
+         public void run() {
+            X5Util.installNextCandidate();
+         }
+      });
+   }
+
+   /**
+    * Ends the install run when no file is left. If some file failed in this process, a TBS
+    * download is started, but only once.
+    */
+   private static void finishWithoutCandidate(Context context) {
+      boolean startOnline;
+      synchronized(INSTALL_LOCK) {
+         installing = false;
+         installingPath = null;
+         installingSource = null;
+         startOnline = !failedPaths.isEmpty() && !onlineFallbackStarted;
+         if (startOnline) {
+            onlineFallbackStarted = true;
+         }
+      }
+
+      if (startOnline) {
+         LogHelper.info("X5Util", "x5 local install failed, start online download");
+         X5Util.startX5Download(context);
+      }
    }
 
    /**
